When a phone login does not go through, the login page leaves no trace of why. A result that is cancelled, missing or not OK is dropped without a word, failure codes reported back to the page vanish, and an answer without a token is stored as if nothing were odd. Someone looking into a failed login cannot tell these cases apart. Please make the device log show how far each attempt got and why it stopped. Personal data and credentials must stay out of the log, and what the user sees must not change.

The login flow has several points where it can end, and most of them end in silence. The clearest is the check in onActivityResult: one condition joins four tests, on the request code, the result code, a missing login result and a cancelled one, and any of them leads to the same bare return. The comment above it even says that such results are dropped silently. From the outside, a user who changes their mind and an Account Kit screen that fails look exactly alike.

The other ends are no better. onError(code) receives a failure code and has an empty body, so the number is lost even though the message probably reaches the user through the toast. In onFacebookLogin a missing token becomes an empty string and the page closes as if the login were complete. If later requests then fail, nothing points back to this moment. The Account Kit onError shows a message meant for users, which is rarely precise enough to diagnose anything.

I want one log line at each step that matters, under one tag, using the platform's Log class. It needs a single import and no new dependency. The project may have a logging helper of its own, but nothing in this code uses one, so I stay with the platform. I name the constant LOG_TAG rather than TAG, because the base class could already carry a TAG and I do not want the two to meet.

The joined condition has to come apart, since a single log line in front of the shared return would only say that something was dropped. I could log all four values in that one line, but then the reader has to redo the logic each time. Four separate checks, each with its own reason, read better. The compiler still treats result as non-null after its check, so the callback can keep using result.accessToken.token as it does now.

The order of those checks deserves care. Today the result code is tested before wasCancelled(). If I kept that order, a cancelled login that arrives with a non-OK code, which is probably the usual form, would be logged as a bad result code and the cancellation would be hidden. So I test for a missing result first, then for cancellation, and for the result code last. Every branch returns without doing anything else, so the set of accepted results is the same as before. The one difference is that wasCancelled() is now also asked when the code is not OK, and it is a plain query on the result.

Take request code 1, result code 0 and a login result that is not cancelled but carries an Account Kit error. Under the present condition resultCode differs from Activity.RESULT_OK, the method returns, and nothing is recorded. With the new checks it passes the first three and stops at the last, which writes a warning with result code 0 and the error from the result. If the same result says it was cancelled, the log holds an info line about the cancellation instead. Both still return before AccountKit.getCurrentAccount is called.

Levels follow how surprising each case is. A result for another request code and an ignored fast tap are debug lines, because both are ordinary. Opening the screen, a cancellation and a stored login are info. A missing result, a bad result code, a failed account lookup, an answer without a token and a reported failure code are warnings. Backing out of the screen may also arrive with no data at all, and it then shows up as the missing-result warning. That is why that line includes the result code, so a 0 there hints at a plain exit.

What goes into the log matters as much as when. This page handles a phone number, an account id, an access token, the backend's token and a user name, and none of them belongs in a log. The lines therefore carry only codes, Account Kit's own error and the fact that something is absent. The fallback for user_name is a good example: it stores the phone number, so the log says that the fallback is used and does not print it. I put this rule in a comment beside the tag, where the next person to add a line will find it.

For an answer with token null and user_name null, the present code stores "" and the phone number and calls finish(). The new code stores the same two values and also finishes, but first writes a warning about the token and an info line about the name. I leave the handling itself alone, because rejecting such an answer would be a change of behaviour and not of diagnostics. The same goes for an account without a phone number: it gets a warning, and facebookLogin is still called with the same arguments.

In the Account Kit failure callback I log before showing the toast, so the trace exists whatever happens to the message. Two comments stop being true and need mending: the one that calls the drop silent, and the one above onError(code) that says failure codes need no handling. The activity keeps its name and its way of being started, which matters because tapping Feedback on the mine page opens this very class.

A test should feed onActivityResult each of the four rejected cases and check that the matching reason is logged and no account lookup starts. The cancelled result with a non-OK code is the one to pin down, since it fixes the order of the checks. Another should pass an answer without token and name, then check the stored values and that the phone number appears in no log line. A last one should check that onError(code) logs the code it is given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.contract.LoginContract
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.accountkit.Account
@@ -48,7 +49,11 @@
         iv_login_close.setOnClickListener { finish() }
         tv_login.setOnClickListener {
             // Ignores repeated fast taps so only one Account Kit screen is started.
-            if (FastClickUtils.isFastClick()) return@setOnClickListener
+            if (FastClickUtils.isFastClick()) {
+                Log.d(LOG_TAG, "Login tap ignored: too soon after the last one")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "Opening the Account Kit screen")
             startActivityForResult(Intent(this, AccountKitActivity::class.java), REQUEST_PHONE_LOGIN)
         }
     }
@@ -62,15 +67,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result = data?.getParcelableExtra<AccountKitLoginResult>(AccountKitLoginResult.RESULT_KEY)
         // Anything but an OK result for this request with a login result that was not cancelled is
-        // dropped silently, with no message shown.
-        if (requestCode != REQUEST_PHONE_LOGIN || resultCode != Activity.RESULT_OK || result == null || result.wasCancelled()) return
+        // dropped with no message shown; the log tells which check dropped it.
+        if (requestCode != REQUEST_PHONE_LOGIN) {
+            Log.d(LOG_TAG, "Result ignored: request code $requestCode is not a phone login")
+            return
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "Login dropped: no login result, result code $resultCode")
+            return
+        }
+        // Checked before the result code, so that a cancelled login is not logged as a failure.
+        if (result.wasCancelled()) {
+            Log.i(LOG_TAG, "Login dropped: cancelled on the Account Kit screen")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Login dropped: result code $resultCode, Account Kit error: ${result.error}")
+            return
+        }
+        Log.i(LOG_TAG, "Account Kit login done, looking up the current account")
         AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
             override fun onSuccess(account: Account) {
+                if (account.phoneNumber == null) {
+                    Log.w(LOG_TAG, "Account Kit account has no phone number")
+                }
+                Log.i(LOG_TAG, "Account found, logging in to the backend")
                 loginPresenter.facebookLogin(account.phoneNumber, account.id, result.accessToken.token)
             }
 
-            // An Account Kit failure is shown as a toast and no backend call is made.
+            // An Account Kit failure is logged and shown as a toast, and no backend call is made.
             override fun onError(error: AccountKitError) {
+                Log.w(LOG_TAG, "Account lookup failed, Account Kit error: $error")
                 showTipMsg(error.userFacingMessage)
             }
         })
@@ -78,9 +105,16 @@
 
     override fun onFacebookLogin(responseBean: UserInfoResponseBean, phoneNo: String) {
         // A missing token is stored as an empty string; a missing user name falls back on the
-        // verified phone number.
+        // verified phone number. Either gap is logged, without the value stored in its place.
+        if (responseBean.token == null) {
+            Log.w(LOG_TAG, "Backend login answer has no token, storing an empty one")
+        }
+        if (responseBean.user_name == null) {
+            Log.i(LOG_TAG, "Backend login answer has no user name, using the phone number")
+        }
         Prefs.put("token", responseBean.token ?: "")
         Prefs.put("userName", responseBean.user_name ?: phoneNo)
+        Log.i(LOG_TAG, "Login stored, closing the page")
         finish()
     }
 
@@ -94,11 +128,16 @@
         ToastUtils.show(msg)
     }
 
-    // Failure codes need no handling here, since tip already shows the message.
+    // Failure codes are only logged here, since tip already shows the message.
     override fun onError(code: Int) {
+        Log.w(LOG_TAG, "Login page got failure code $code")
     }
 
     companion object {
+        // Tag of every log line of this page. The lines carry codes, errors and missing fields
+        // only, never a phone number, account id, token or user name.
+        private const val LOG_TAG = "LoginActivity"
+
         private const val REQUEST_PHONE_LOGIN = 1
     }
 }
